Live tracking discards every fix whose accuracy radius is above 20 m, however long that goes on. In a stretch of poor reception the trip therefore gets no track points at all, and the route shows a straight jump where real movement took place.

When no fix of 20 m or better has arrived for more than 60 seconds, fixes with a radius of up to 50 m should also count, provided the device has clearly moved further than that radius from the last stored point. The first point of a run must still be accurate, and tracking in good reception must not change.

The accuracy check in `assessReceivedLocation` compares the radius of each fix with `maxAccuracyMeters`, which is 20.0. Any fix above that goes to the else branch, where the only outcome is a reason added to the string `s`. The limit is a constant, so the check does not know whether the last good fix came one second ago or ten minutes ago. Among dense buildings or under heavy tree cover, a receiver can report 30 to 45 m for minutes on end, and every one of those fixes is lost.

The strict limit is right while good fixes keep coming, because a 35 m fix between two 8 m fixes only adds noise. It is wrong once nothing better is on offer, because a rough position then says more about the route than a gap does. Raising `maxAccuracyMeters` to 50 for everyone would fill the gaps but spoil the good stretches. So I want the limit to depend on how long the worker has gone without an accurate fix, and I put that decision into a small function, `accuracyLimitFor`, which takes the time of the fix being assessed.

The obvious clock to reuse is `lastLoggedTime`, but it measures the wrong thing. An accurate fix is not stored when it lies 1.5 m or less from the last point, so a device waiting at a kerb with perfect reception can have an old `lastLoggedTime`. A single 40 m outlier would then be let in although reception is fine. I therefore keep a separate `lastAccurateFixTime`, set by every fix within 20 m, whether or not that fix ends up stored.

Coarse fixes do not move `lastAccurateFixTime`. If they did, the first one accepted would start a new 60 second wait, and a long bad stretch would get about one point a minute. Left alone, the relaxed limit holds until a fix of 20 m or better arrives, and that fix restores the strict limit for those that follow it.

Relaxing the radius alone would create a new fault. A parked device with a 40 m radius can appear to wander by 10 or 20 m, and the present 1.5 m distance rule would count each of those steps as travel. For a coarse fix I therefore require the distance from the last stored point to exceed the fix's own radius. Accurate fixes keep `minDistanceMeters`, so their distance rule is unchanged.

Suppose the last accurate fix was stored and a fix arrives 90 seconds later with a radius of 35 m, 400 m away. Today 35 is compared with 20.0 and the fix is rejected. With the new check the gap of 90 seconds is above 60, the limit is 50.0, the required distance is 35.0, and 400 m passes, so `shouldInsert` becomes true. If the same fix were only 28 m away, it would pass the accuracy check but fail the distance check, and nothing would be stored. At a gap of exactly 60 seconds the limit is still 20.0, because the comparison is strictly greater.

The start of a run needs care. With no previous point there is nothing to measure a coarse fix against, so the distance rule could not protect the track. `accuracyLimitFor` therefore returns `maxAccuracyMeters` while `lastLoggedLocation` is null or `lastAccurateFixTime` is 0, which means the first point is always an accurate one. `resetTrackingState` has to clear the new time along with the last logged values, otherwise the previous run's time would carry over into the next. A fix whose timestamp is older than the last accurate one should give a negative gap, and that also keeps the strict limit.

The texts in `s` need one adjustment. The rejection reason quotes `maxAccuracyMeters`, which would be wrong for a 60 m fix turned away while the limit is 50.0, so it should quote the limit actually applied. In normal reception that is still 20.0 and the text reads as before. I also add a sentence when a coarse fix is let through, since the existing distance message does not say that a larger distance was required. The comments that state the 20 m and 1.5 m rules without qualification have to be brought into line.

Nothing changes for callers. `BackgroundTriggerTripTrackForegroundService` reaches the class through its `Companion`, which I leave alone, and everything I add is private. What a user can notice is that a track may now contain points with a radius between 20 and 50 m. Code that reads stored points probably copes with that, but it should be checked for any assumption that 20 m is the ceiling.

Tests should pin down the boundaries: a 35 m fix is refused at a gap of 60 seconds and considered at 61, and a 51 m fix is refused at any gap. They should also cover a coarse fix closer than its radius, several coarse fixes stored in succession, a coarse fix that arrives before any accurate one, and the return to the strict limit after a single accurate fix.

@@ -193,12 +193,39 @@
     private val useBackgroundLocation = ProjectConstants.shouldUseBackgroundLocation(context.applicationContext)
 
     /**
-     * A fix is stored only if its accuracy radius is at most 20 m and, when a previous point
-     * exists, it is more than 1 s later and more than 1.5 m away.
+     * An accurate fix has an accuracy radius of at most 20 m; when a previous point exists, it is
+     * stored only if it is more than 1 s later and more than 1.5 m away. Fixes with a larger
+     * radius are normally rejected; accuracyLimitFor describes the exception.
      */
     private val minDistanceMeters = 1.5
     private val minTimeSecondsInterval = 1
     private val maxAccuracyMeters = 20.0
+
+    /**
+     * Once more than 60 s have passed without an accurate fix, coarse fixes with a radius of up to
+     * 50 m are considered too, so that poor reception does not leave a hole in the track.
+     */
+    private val coarseMaxAccuracyMeters = 50.0
+    private val coarseAllowedAfterSeconds = 60
+
+    /**
+     * Time of the last fix within maxAccuracyMeters, whether or not it was stored; 0 until the
+     * first one of a run arrives. Coarse fixes leave it alone, so they stay allowed until an
+     * accurate fix comes in again.
+     */
+    private var lastAccurateFixTime: Long = 0L
+
+    /**
+     * Largest accuracy radius accepted for a fix taken at fixTime. Without a last stored point the
+     * strict limit applies, because a coarse fix must be measured against an earlier point.
+     */
+    private fun accuracyLimitFor(fixTime: Long): Double {
+        if(lastLoggedLocation == null || lastAccurateFixTime == 0L)
+            return maxAccuracyMeters
+
+        val secondsSinceAccurateFix = secondsBetween(lastAccurateFixTime, fixTime)
+        return if(secondsSinceAccurateFix > coarseAllowedAfterSeconds) coarseMaxAccuracyMeters else maxAccuracyMeters
+    }
 
     private val traceFileName = "ltrkloc.txt"
     /**
@@ -256,9 +283,22 @@
 
                 var shouldInsert = false
 
-                // Only fixes that report an accuracy of 20 m or less go further; for example, 12 m
-                // passes, while 25 m is rejected and the reason is added in the else branch.
-                if (locationInfo.hasAccuracyInMeterRadius && locationInfo.theAccuracyInMeterRadius != null && locationInfo.theAccuracyInMeterRadius!!.toDouble() <= maxAccuracyMeters) {
+                // Only fixes that report an accuracy within the current limit go further. With the
+                // usual 20 m, a 12 m fix passes, while 25 m is rejected and the reason is added in
+                // the else branch; after a long spell without accurate fixes, 25 m passes too.
+                val accuracyLimitMeters = accuracyLimitFor(locationInfo.locationTimeLong)
+                if (locationInfo.hasAccuracyInMeterRadius && locationInfo.theAccuracyInMeterRadius != null && locationInfo.theAccuracyInMeterRadius!!.toDouble() <= accuracyLimitMeters) {
+                    // A coarse fix must lie further away than its own radius, so that the drift of
+                    // a device standing still is not stored as movement.
+                    val accuracyMeters = locationInfo.theAccuracyInMeterRadius!!.toDouble()
+                    var requiredDistanceMeters = minDistanceMeters
+                    if (accuracyMeters > maxAccuracyMeters) {
+                        requiredDistanceMeters = accuracyMeters
+                        s += " Considering coarse location as there was no accurate one for more than $coarseAllowedAfterSeconds seconds, it must be more than $requiredDistanceMeters meters from the last location."
+                    } else {
+                        lastAccurateFixTime = locationInfo.locationTimeLong
+                    }
+
                     // Example: a stored point 1 minute old is adopted as the last point, and the
                     // fix then faces the time and distance checks below; a point 5 minutes old
                     // leaves the state empty, so the fix is stored with distanceTo 0.
@@ -300,7 +340,7 @@
                     var distanceTo = 0.0
                     // Skipped when no state was restored, which leaves distanceTo at 0 and
                     // shouldInsert as set above. Example: a last point 3 s earlier and 2.0 m away
-                    // stores the fix with distanceTo 2.0, while a fix only 1 s later is dropped
+                    // stores an accurate fix with distanceTo 2.0, while a fix only 1 s later is dropped
                     // whatever its distance.
                     if (lastLoggedLocation != null || lastLoggedTime != 0L) {
                         // Measured from the fix's own timestamp, not from the time it was queued.
@@ -308,7 +348,7 @@
                         if (timeDifference > minTimeSecondsInterval && lastLoggedLocation != null) {
                             s += " Last location logged is ${lastLoggedLocation!!.latitude} ${lastLoggedLocation!!.longitude}."
                             distanceTo = LibraryMapUtils.distanceBetween(locationInfo.latitude, locationInfo.longitude, lastLoggedLocation!!.latitude, lastLoggedLocation!!.longitude).toDouble()
-                            if (distanceTo > minDistanceMeters) {
+                            if (distanceTo > requiredDistanceMeters) {
                                 s += " Logging polyline location as time since last log is $timeDifference seconds and distance between this and last location is $distanceTo meters."
                                 shouldInsert = true
                             } else {
@@ -363,7 +403,7 @@
                         if (locationInfo.theAccuracyInMeterRadius == null)
                             " because location info shows 'hasAccuracy' but the accuracy in meter radius is null."
                         else
-                            " because location accuracy is ${locationInfo.theAccuracyInMeterRadius} and we require a minimum of $maxAccuracyMeters meter radius before we'll log."
+                            " because location accuracy is ${locationInfo.theAccuracyInMeterRadius} and we require a minimum of $accuracyLimitMeters meter radius before we'll log."
                     } else
                         " because the location information has no accuracy information attached."
                 }
@@ -435,6 +475,7 @@
         lastLoggedTime = 0
         lastLoggedLocation = null
         lastLoggedAccuracy = null
+        lastAccurateFixTime = 0
         lastWaypointTime = utcNowMillis()
         locationCounter = 0
         sinceLongRunningCheck = 0
